The pie can shade one "exploded" slice, but nothing outside the class can choose which slice that is. Even when a subclass sets the index, the slice only changes colour and stays in place. Pulling a slice out today means building a whole radii array by hand.

Callers should be able to name one slice by its data index, together with how far to pull it out, and get both the shaded colour and the pulled-out position. The pie should shrink to leave room for it, as it does for radii offsets. Label placement should treat that slice as pulled out.

The class has an `explodedIndex` field that defaults to -1. `buildSlices` compares it with the value index and, on a match, calls `createExplodedSlice` instead of `createSlice`. The exploded path shades the colour with `ColorShader` and attaches the `CellGraphics` after construction. Nothing public sets the field. So the only way to get an exploded slice is to subclass and assign it, and even then the slice sits exactly where an ordinary one would. Only the colour marks it.

Moving a slice outward already exists, but through a different route. `applyModel` turns each point's explosion percentage into an entry of `radii`. In `buildSlices`, a positive entry goes through `sliceOffset` along the slice's middle angle. `getMaxRadius` picks the largest entry so that `getSliceSize` and `getExtraSize` shrink the pie and leave room. To pull out just one slice, a caller has to build a radii array whose length matches the values, zeros everywhere but one place. That array then gets overwritten the next time `applyModel` runs.

I want one call that names the slice and the distance, `setExplodedSlice(index, offset)`, plus a getter for the index. The offset is a fraction of the slice size, the same unit the radii entries use, so it can go through `sliceOffset` unchanged. I keep it in a separate field, `explodedOffset`, and do not write it into `radii`. Because `applyModel` replaces `radii` wholesale, a separate field survives a model refresh. It also means the caller's array is never mutated.

I considered writing the offset into `radii` at `explodedIndex` inside `buildSlices`. Two things rule that out. `radiusIndex` stops at the last entry, so a short radii array shares one entry between several slices, and writing into it would move all of them. It would also mutate an array the caller handed in. Instead I compute an effective fraction per slice. It is the radii entry, except on the exploded slice, where it becomes `explodedOffset` if that is positive and larger than the entry. Taking the larger of the two means a slice already exploded by the model is never pulled back in.

The guard `explodedOffset > 0` matters for backward behaviour. When the entry is not positive, the current code leaves `radius` and `rangle` at the raw entry and adds that straight to the oval position. A negative entry therefore nudges the oval by a fraction of a unit. If a subclass sets `explodedIndex` while `explodedOffset` stays 0, and I compared 0 against a negative entry, that nudge would change. With the guard, such a subclass gets exactly today's numbers.

`getMaxRadius` has to count the exploded offset too, or the pulled-out slice would leave the box. After the loop over radii I raise the maximum to `explodedOffset` when the index falls inside the values. Since the maximum starts at 0 and the guard uses a strict comparison, the default offset of 0 changes nothing. An index past the values neither shrinks the pie nor matches any `i` in `buildSlices`, so it is a no-op. The setter maps any negative index to -1 and clamps a negative offset to 0.

There is one more place that reads radii as the sign of "not pulled out". In `drawSlices`, type-9 labels with a negative custom Y get an extra vertical push by the slice depth, but only when `radii[indexInParent]` is zero. An exploded slice with a zero entry would wrongly get that push. I add the condition that the slice is not the exploded one with a positive offset. This compares `indexInParent()` with `explodedIndex`. `buildSlices` attaches `dataset.getItem(i)` to slice `i`, so `indexInParent` is probably the same data index, but that still has to be checked against `PointSet`. I also rewrite the comment above that branch, since its old wording would become incomplete.

Here is an example with width 200, height 100, no hole, radii {0}, values 50, 30 and 20, and rotation 0. Today every slice is 200 by 100 and sits at the box corner. After `setExplodedSlice(1, 0.25f)`, `getMaxRadius` returns 0.25. The slice size becomes 200/1.25 by 100/1.25, which is 160 by 80, and the extra room is 40 by 20, so every oval starts at x+20, y+10. Slice 1 sweeps from 180 to 288, so its middle is 234 degrees. `sliceOffset` gives dx = 160·0.25/2·cos 234° ≈ -11.76 and dy = 80·0.25/2·sin 234° ≈ -8.09. The slice therefore moves up and to the left, and it is still drawn shaded. The other two slices keep their entry of 0 and stay at the shared origin.

Second example: with radii {0.3} and the same call, the exploded slice uses 0.3, because the larger value wins. `getMaxRadius` stays 0.3, so the layout is identical to today's except for the shading. A test should pin down four things. First, the slice sizes and the exploded slice's oval position for the 0.25 case. Second, that offset 0 with a set index leaves oval positions identical to an unexploded pie. Third, that an index beyond the values changes nothing. Fourth, that `getExplodedIndex` reports -1 after a negative index is passed.

@@ -66,6 +66,11 @@
 
 	protected int explodedIndex = -1; // index of the slice that is exploded.
 										// -1 indicates no exploded slice.
+	/**
+	 * How far the exploded slice is pulled out, as a fraction of the slice size like the radii
+	 * entries. Zero keeps the exploded slice in place, so it is only shaded.
+	 */
+	protected float explodedOffset = 0;
 
 	private boolean finalized = false;
 
@@ -614,9 +619,11 @@
 					// Working relative to the pie's centre, x moves from the plain label's x
 					// toward the offset label's x by rotationSin: half way when it is 0.5.
 					p.setX(mid.getX() + (p.getX() - mid.getX()) * rotationSin);
-					// Applies only with a negative custom Y on a slice whose radii entry is zero;
-					// the label moves further from the centre vertically by depth * rotationSin.
-					if (nj.getFormat().getY() < 0 && radii[slice.getEffect().indexInParent()] == 0) {
+					// Applies only with a negative custom Y on a slice that is not pulled out: its
+					// radii entry is zero and it is not the exploded slice with an offset. The
+					// label moves further from the centre vertically by depth * rotationSin.
+					if (nj.getFormat().getY() < 0 && radii[slice.getEffect().indexInParent()] == 0
+							&& (explodedOffset == 0 || slice.getEffect().indexInParent() != explodedIndex)) {
 						p.setY(p.getY() < 0 ? p.getY() - slice.getDepth() * rotationSin
 								: p.getY() + slice.getDepth() * rotationSin);
 					}
@@ -674,6 +681,21 @@
 
 	public void setRadii(float[] radii) {
 		this.radii = radii;
+	}
+
+	/**
+	 * Marks one slice, by data index, as exploded: it is drawn in a shaded colour and pulled out
+	 * along its middle angle by offset, a fraction of the slice size like the radii entries. A
+	 * larger radii entry for that slice still wins. A negative index explodes nothing. Takes
+	 * effect on the next buildSlices.
+	 */
+	public void setExplodedSlice(int index, float offset) {
+		this.explodedIndex = index < 0 ? -1 : index;
+		this.explodedOffset = offset < 0 ? 0 : offset;
+	}
+
+	public int getExplodedIndex() {
+		return explodedIndex;
 	}
 
 	public double[] getValues() {
@@ -840,12 +862,16 @@
 
 	protected float getMaxRadius() {
 		// Only entries that have a matching value count, and the maximum starts at 0, so an empty
-		// or all-negative radii gives 0.
+		// or all-negative radii gives 0. The exploded slice's offset counts too when its index
+		// has a matching value.
 		float maxRadius = 0;
 		for (int i = 0; (i < radii.length) && (i < values.length); i++) {
 			if (radii[i] > maxRadius)
 				maxRadius = radii[i];
 		}
+		if (explodedIndex >= 0 && explodedIndex < values.length
+				&& explodedOffset > maxRadius)
+			maxRadius = explodedOffset;
 		return maxRadius;
 	}
 
@@ -884,13 +910,16 @@
 			weight = (total == 0 ? 0 : values[i] / total);
 			double sweepAngle = weight * 360;
 
-			// adjust ring size
-			radius = radii[radiusIndex];
-			rangle = radii[radiusIndex];
-			// A positive entry becomes an x/y shift along the slice's middle angle; a zero entry
-			// leaves the slice in place.
+			// adjust ring size; the exploded slice uses its own offset when that is larger
+			float offsetFraction = radii[radiusIndex];
+			if (i == explodedIndex && explodedOffset > 0 && explodedOffset > offsetFraction)
+				offsetFraction = explodedOffset;
+			radius = offsetFraction;
+			rangle = offsetFraction;
+			// A positive fraction becomes an x/y shift along the slice's middle angle; a zero
+			// fraction leaves the slice in place.
 			if (radius > 0) {
-				Size2 offset = sliceOffset((float) (angle + sweepAngle / 2.0), radii[radiusIndex]);
+				Size2 offset = sliceOffset((float) (angle + sweepAngle / 2.0), offsetFraction);
 				radius = offset.getWidth();
 				rangle = offset.getHeight();
 			}
